The rules list builds a brand-new row for every entry it shows. Each time a row scrolls into view, a layout is inflated and its text views are looked up again, even when the list offers a finished row to reuse. The rules document runs to thousands of entries, so fast scrolling causes steady allocation and jank. The list should reuse rows that have scrolled off, while still picking the right one of its three row layouts for rules, subrules and glossary items. What each row displays must stay exactly as it is today.

Today `getView` ignores its `convertView` argument entirely. For every position it casts `getItem(position)` to `IRule`, runs up to four `instanceof` tests, inflates one of `R.layout.rules_glossary_item_view`, `R.layout.rules_subrules_view` or `R.layout.rules_rules_view`, calls `findViewById` two or three times and sets the text. The comment above that code says this is deliberate: a fresh row guarantees the views match the entry's type. That guarantee is the only reason recycling was skipped. The list mixes three layouts, and reusing an arbitrary old row could hand a subrule entry a row that has no `tv_subrule_id`.

The platform already has a way to make that safe. `BaseAdapter` has `getViewTypeCount` and `getItemViewType`. When an adapter reports its types, the ListView keeps a separate scrap pile per type and only passes back a `convertView` built for the same type as the requested position. This adapter overrides neither method, so the framework thinks there is one type. That is exactly why reuse would be unsafe right now, and why the code throws the offered row away.

The fix has two parts. The adapter reports three view types and classifies each position. Then `getView` inflates only when `convertView` is null and otherwise reuses the row it is given. I'll add three int constants for the types, plus a count constant, so that `getViewTypeCount` and `getItemViewType` share one definition. The framework requires type values from zero up to the count minus one, so rule, subrule and glossary become 0, 1 and 2.

The classification in `getItemViewType` has to match the precedence the current branches encode. Glossary is checked first. Then any `ISubrule` that is not a glossary item. Then everything else that is an `IRule`. The old second branch carries a redundant `!(item instanceof IGlossaryItem)`, and the third carries `!(item instanceof ISubrule)`. Those guards only repeat what an if/else-if chain already gives. So the new method tests `IGlossaryItem`, then `ISubrule`, and otherwise returns the rule type. If a glossary item also implements `ISubrule`, it still gets the glossary layout, as it does now. Every element of the `List<IRule>` falls into one of the three types, so the old path where `view` could stay null and be returned no longer exists. No real `IRule` could reach it anyway.

Reusing the row only helps if the `findViewById` calls go away too, so I'll attach a small holder to each row through `setTag`. It is a private static nested class with three `TextView` fields: `parentID`, `ruleID` and `ruleText`. The subrule layout fills all three. The rule and glossary layouts fill only `ruleID` and `ruleText`, and `parentID` stays null for them. That is safe because binding for those types never touches `parentID`. A tag-keyed lookup per view, or a map from layout to ids, would also work. But a typed holder is the established idiom for this adapter shape and needs no new imports. One holder class serves all three layouts because they all use the same roles. Note that `tv_rule_id` is the parent-id slot in the subrule layout but the main id slot in the other two, and the holder maps that per type.

That splits `getView` into two phases. The first creates the row when needed: pick the layout by view type, inflate it with `parent` and `false` as before, fill the holder, tag the row. If a row was passed in, it reads the holder back from the tag. The second phase binds, and it always runs, whether the row is new or recycled. Every text view a type uses is set on every call, so a recycled row cannot show stale text from the entry it last held. This is the part a reviewer should check most closely: any field set in only one branch would leak between entries.

The binding keeps the current formatting exactly. Rules go through `paddID`. Subrule parent ids go through `paddID`. A subrule's own slot shows only the last character of its id. Glossary ids are shown unpadded. Take a subrule whose id is "100.1a" and whose parent id is "100.1". Today the row shows "100.1 " in `tv_rule_id`, because the length is 5, which is at most five, so a space is appended. It shows "a" in `tv_subrule_id`, plus the text. After the change, the same entry shows the same three values, whether in a freshly inflated subrule row or one recycled from a subrule that scrolled away. The comment explaining the last-character rule moves with that line into the binding phase.

Now a recycling case. A rule row first bound to id "100.1" shows "100.1 ". When it scrolls off and comes back for a rule with id "100.10", `paddID` returns "100.10" unchanged, since that is six characters. `setText` replaces the old value, so no trailing-space artifact remains. Under the current code the second entry gets a brand-new row and shows the same "100.10". The visible result is identical; only the inflation is gone.

The file header comment says `getView` inflates the matching layout and fills its text views. That will only be half true, so I'll reword it to say a layout is inflated only when no recycled row of that type is offered. The comment inside `getView` that promises a fresh row on every call has to go. I'll replace it with one explaining why recycling is safe: the framework only hands back a row of the same type. The header's remark about holding rather than copying the list stays accurate. `getItemViewType` calls `getItem`, so it sees the same live list as `getCount` and `getView`.

I'll leave the rest alone. `getItemId` still returns 0, the constructor and `getLayoutInflater` keep their signatures, and `paddID` is untouched. The activity still builds the adapter with an application context and a list, and that keeps compiling with the same behaviour. A null element in the list was never meaningfully supported. Today it makes `getView` return null. Afterwards it is classified as a rule and fails on `getID`. Both fail right away, and no caller relies on either outcome.

Tests should pin down three things. First, `getItemViewType` returns the glossary type for a glossary item, the subrule type for a plain subrule, and the rule type for a plain rule, and `getViewTypeCount` is 3. Second, calling `getView` with a non-null `convertView` from an earlier call of the same type returns that same instance. Third, the texts on the returned row match the fresh-inflation case, including "100.1 " versus "100.10" padding and the single-character subrule id. A scroll check on a long list would confirm rows are reused across the three types without mixed-up fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rules into rows for an Android list view, choosing one of three row layouts by
- * the runtime type of each entry. getView pulls the entry through getItem, inflates the matching
- * layout and fills its text views. Rule and subrule IDs go through paddID, while glossary item IDs
+ * the runtime type of each entry. Each type is reported as its own view type, so getView can reuse
+ * a recycled row of the same type and only inflates the matching layout when none is offered; the
+ * row's text views are then filled every time. Rule and subrule IDs go through paddID, while glossary item IDs
  * are shown as they are. The list passed in is held rather than copied, so changes to it show up
  * on the next getCount and getView calls.
  */
@@ -26,6 +27,12 @@
     private Context mContext;
     private List<IRule> mRules;
     private LayoutInflater mInflater;
+
+    // View types handed to the ListView; values must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_SUBRULE = 1;
+    private static final int VIEW_TYPE_GLOSSARY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public RulesListAdapter(Context context, List<IRule> list){
         mContext = context;
@@ -53,43 +60,71 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        Object item = getItem(position);
+        // Glossary items are checked first so they keep their own layout even if they are subrules
+        if (item instanceof IGlossaryItem){
+            return VIEW_TYPE_GLOSSARY;
+        } else if (item instanceof ISubrule){
+            return VIEW_TYPE_SUBRULE;
+        }
+        return VIEW_TYPE_RULE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // A fresh row is inflated on every call and convertView is not reused, so each row's views
-        // always match the entry's type.
+        // Rows are recycled per view type: the ListView only hands back a convertView that was
+        // built for the same type, so the holder attached to it always has the views this entry needs.
         IRule item = (IRule) getItem(position);
-        View view = null;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
 
-        // Find the proper View type to handle the current List Item
-        if (item instanceof IGlossaryItem){
-            // This View type has rule ID and text
-            view = getLayoutInflater().inflate(R.layout.rules_glossary_item_view, parent, false);
-            TextView ruleID = (TextView) view.findViewById(R.id.tv_rule_id);
-            TextView ruleText = (TextView) view.findViewById(R.id.tv_rule_text);
+        if (view == null){
+            holder = new ViewHolder();
+            // Find the proper View type to handle the current List Item
+            if (viewType == VIEW_TYPE_GLOSSARY){
+                // This View type has rule ID and text
+                view = getLayoutInflater().inflate(R.layout.rules_glossary_item_view, parent, false);
+                holder.ruleID = (TextView) view.findViewById(R.id.tv_rule_id);
+                holder.ruleText = (TextView) view.findViewById(R.id.tv_rule_text);
+            } else if (viewType == VIEW_TYPE_SUBRULE) {
+                // This View type has a parent rule ID, a rule id, and text
+                view = getLayoutInflater().inflate(R.layout.rules_subrules_view, parent, false);
+                holder.parentID = (TextView) view.findViewById(R.id.tv_rule_id);
+                holder.ruleID = (TextView) view.findViewById(R.id.tv_subrule_id);
+                holder.ruleText = (TextView) view.findViewById(R.id.tv_subrule_text);
+            } else {
+                // This View has rule ID and text
+                view = getLayoutInflater().inflate(R.layout.rules_rules_view, parent, false);
+                holder.ruleID = (TextView) view.findViewById(R.id.tv_rule_id);
+                holder.ruleText = (TextView) view.findViewById(R.id.tv_rule_text);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            ruleID.setText(item.getID());
-            ruleText.setText(item.getText());
-        } else if (item instanceof ISubrule && !(item instanceof IGlossaryItem)) {
-            // This View type has a parent rule ID, a rule id, and text
+        // Every text view used by the type is set on each call so recycled rows never keep old text
+        if (viewType == VIEW_TYPE_GLOSSARY){
+            holder.ruleID.setText(item.getID());
+            holder.ruleText.setText(item.getText());
+        } else if (viewType == VIEW_TYPE_SUBRULE) {
             ISubrule subrule = (ISubrule) item;
-            view = getLayoutInflater().inflate(R.layout.rules_subrules_view, parent, false);
-            TextView parentID = (TextView) view.findViewById(R.id.tv_rule_id);
-            TextView ruleID = (TextView) view.findViewById(R.id.tv_subrule_id);
-            TextView ruleText = (TextView) view.findViewById(R.id.tv_subrule_text);
-
-            parentID.setText(paddID(subrule.getParentID()));
+            holder.parentID.setText(paddID(subrule.getParentID()));
             // Only the final character of the subrule ID is shown, e.g. "100.1a" shows "a"; the
             // parent rule's ID fills the other slot.
-            ruleID.setText(subrule.getID().charAt(subrule.getID().length()-1)+"");
-            ruleText.setText(subrule.getText());
-        } else if (item instanceof IRule && !(item instanceof ISubrule)) {
-            // This View has rule ID and text
-            view = getLayoutInflater().inflate(R.layout.rules_rules_view, parent, false);
-            TextView ruleID = (TextView) view.findViewById(R.id.tv_rule_id);
-            TextView ruleText = (TextView) view.findViewById(R.id.tv_rule_text);
-
-            ruleID.setText(paddID(item.getID()));
-            ruleText.setText(item.getText());
+            holder.ruleID.setText(subrule.getID().charAt(subrule.getID().length()-1)+"");
+            holder.ruleText.setText(subrule.getText());
+        } else {
+            holder.ruleID.setText(paddID(item.getID()));
+            holder.ruleText.setText(item.getText());
         }
         return view;
     }
@@ -108,6 +143,16 @@
 
     }
 
+    /**
+     * Holds the text views of one row so recycled rows skip the lookups. parentID is only set for
+     * subrule rows; rule and glossary rows leave it null.
+     */
+    private static class ViewHolder {
+        TextView parentID;
+        TextView ruleID;
+        TextView ruleText;
+    }
+
 
 
 }
